The colour picker shows five bare sliders, so the user cannot tell what value is actually sent to the boards. Each slider runs from 0 to 100, while the board receives 0 to 255, truncated. Halfway gives 127, not 50 and not 128. Matching a known setting, repeating one, or telling two channels apart is guesswork. Each channel should show the exact number that goes out for it. The number should sit on its label's row and follow the slider as it moves, so what is on screen always matches what the boards receive.

The panel is built from five JSliders, each with a JLabel above it that shows only the channel name from the resource bundle. Every slider has its own change handler, slChannel1StateChanged through slChannel5StateChanged. Each handler scales the slider position from 0..100 to 0..255 with (int)(255f * (value / 100f)), stores the result in mColor1..mColor5 and calls setColor. That start-or-queue logic eventually sends all five numbers, comma-separated, in a VALUE request to each chosen board.

The scaling is where the user loses track. The comment on the first handler spells it out: 100 gives 255, 50 gives 127 because 127.5 is truncated, and 1 gives 2. The slider shows none of this. It has no paint labels and no tick marks set, and no other part of the panel shows the numbers either. A user with the slider at the midpoint cannot know whether the board got 127 or 128. If two channels are meant to match, the only check is to eyeball the knob positions. The number that goes into the request exists only in the mColor fields.

The fix that fits the panel is a second, small label on each channel's label row that shows exactly the value held in the matching mColor field. It should be refreshed whenever that field changes. Showing the stored field, rather than recomputing something from the slider, guarantees that the label and the request agree. Both read the same int.

I considered turning on the sliders' own tick marks and paint labels instead. They would still show the 0..100 scale, not the 0..255 value that is sent. So they would repeat the confusion rather than remove it. Changing the slider range to 0..255 would make the knob position and the sent value the same number. But that changes how fine the control is, changes every scaling line, and alters what init's setValue(0) calls and any saved expectations mean. It is a bigger and riskier shift than a readout, and it is not what is being asked for.

The readout needs five new JLabel fields, lbValue1 to lbValue5, declared next to the existing label fields and created in initComponents alongside the others. The class already imports JLabel and everything the layout needs, so no import changes.

To fill the labels I add one private method, updateValueLabels. It writes String.valueOf of all five mColor fields into the five value labels. Writing all five on every call is cheap, and it cannot leave a label stale if a field changes by some other route later. It is called in each of the five handlers, right after the new mColor value is computed and before setColor. That way the text is already current when the request round starts or is queued.

The constructor also calls updateValueLabels right after initComponents. All mColor fields start at 0 there, so the labels begin at "0" without a second literal hard-coded in initComponents. That literal could drift from the fields.

Layout is the largest part. Horizontally, the labels today sit in one LEADING parallel group inside a sequential group that ends with a stretchable .addGap(0, 0, Short.MAX_VALUE). I keep that group and move the stretchable gap between the name labels and a new TRAILING parallel group holding the five value labels. The names stay flush left and the numbers sit flush right, above the right end of the sliders.

Vertically, each .addComponent(lbChannelN) in the sequential group becomes a BASELINE parallel group holding lbChannelN and lbValueN. Each number then sits on the same line as its channel name, and the gaps and slider rows between them stay as they are. Every new component appears in both the horizontal and the vertical group, which GroupLayout requires. The closing parentheses of the horizontal part have to be counted carefully. The old three-paren close after the gap now becomes a four-paren close after lbValue5. The extra one closes the new TRAILING group.

Two examples. With slider 1 dragged to 50 and the rest at 0, the request value today is "127,0,0,0,0", and the screen shows only a half-way knob and the word from the channel1 bundle key. After the change, the request is the same, and the first row also shows 127 at the right while the other four rows show 0. With slider 3 moved to 1, mColor3 becomes 2, and the third row reads 2 rather than suggesting 1.

Edge cases are mild. init() calls setValue(0) on every slider. If a slider was not at 0, its handler fires and the label drops to 0 together with the field. If it was already at 0, no event fires, but the field and the label were already 0, so they still agree. Dragging fires many change events. Each one updates the labels, and setColor still coalesces the sends exactly as before, so request traffic does not change. The labels are updated from the change listeners, which Swing runs on the event dispatch thread, so no extra synchronisation is needed.

Nothing visible to callers changes. MainFrame still calls init, focusLost and getBoardsDialog with the same behaviour. The messages sent to the boards keep the same format and order. updateLanguage still only sets the channel names, and the numbers need no translation. The class comment gains a sentence saying the values are shown, so it no longer describes only the sliders.

A test should pin down that a value label always equals the number sent for its channel. Setting the first slider to 50 should give a label reading 127, 100 should give 255, and 1 should give 2. After init() every value label should read 0. The existing test opens the card through its button. A new case would probably locate the labels by their text or by position under the panel, and that still has to be worked out with the test helper.

@@ -20,6 +20,7 @@
 /**
  * Panel with five sliders whose values are sent to the chosen boards. Only one round of requests
  * is in flight at a time, and slider moves made during a round collapse into a single later send.
+ * Each channel shows, on its label row, the exact 0..255 value that is sent for it.
  */
 public class CardColorPicker extends JPanel {
 
@@ -71,6 +72,8 @@
         
         
         initComponents();
+        
+        updateValueLabels();
         
         updateLanguage();
     }
@@ -134,6 +137,18 @@
         lbChannel3.setText(ResourceBundle.getBundle("Bundle").getString("channel3"));
         lbChannel4.setText(ResourceBundle.getBundle("Bundle").getString("channel4"));
         lbChannel5.setText(ResourceBundle.getBundle("Bundle").getString("channel5"));
+    }
+    
+    /**
+     * Shows next to each channel the value that is sent for it, 0..255. Reads the mColor fields,
+     * so the labels always match the request.
+     */
+    private void updateValueLabels() {
+        lbValue1.setText(String.valueOf(mColor1));
+        lbValue2.setText(String.valueOf(mColor2));
+        lbValue3.setText(String.valueOf(mColor3));
+        lbValue4.setText(String.valueOf(mColor4));
+        lbValue5.setText(String.valueOf(mColor5));
     }
     
     
@@ -217,6 +232,11 @@
     private JLabel lbChannel3;
     private JLabel lbChannel4;
     private JLabel lbChannel5;
+    private JLabel lbValue1;
+    private JLabel lbValue2;
+    private JLabel lbValue3;
+    private JLabel lbValue4;
+    private JLabel lbValue5;
     private JSlider slChannel1;
     private JSlider slChannel2;
     private JSlider slChannel3;
@@ -236,6 +256,11 @@
         slChannel4 = new JSlider();
         lbChannel5 = new JLabel();
         slChannel5 = new JSlider();
+        lbValue1 = new JLabel();
+        lbValue2 = new JLabel();
+        lbValue3 = new JLabel();
+        lbValue4 = new JLabel();
+        lbValue5 = new JLabel();
 
         slChannel1.setValue(0);
         slChannel1.addChangeListener(new ChangeListener() {
@@ -301,30 +326,46 @@
                             .addComponent(lbChannel3)
                             .addComponent(lbChannel4)
                             .addComponent(lbChannel5))
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(lbValue1)
+                            .addComponent(lbValue2)
+                            .addComponent(lbValue3)
+                            .addComponent(lbValue4)
+                            .addComponent(lbValue5))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(lbChannel1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbChannel1)
+                    .addComponent(lbValue1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(slChannel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(lbChannel2)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbChannel2)
+                    .addComponent(lbValue2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(slChannel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(lbChannel3)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbChannel3)
+                    .addComponent(lbValue3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(slChannel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(lbChannel4)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbChannel4)
+                    .addComponent(lbValue4))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(slChannel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(lbChannel5)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbChannel5)
+                    .addComponent(lbValue5))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(slChannel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(37, Short.MAX_VALUE))
@@ -334,26 +375,31 @@
     private void slChannel1StateChanged(ChangeEvent evt) {
         // Scales 0..100 to 0..255 and truncates: 100 → 255, 50 → 127 (from 127.5), 1 → 2.
         mColor1 = (int)( 255f * ( ((JSlider)evt.getSource()).getValue() / 100f ) );
+        updateValueLabels();
         setColor();
     }
 
     private void slChannel2StateChanged(ChangeEvent evt) {
         mColor2 = (int)( 255f * ( ((JSlider)evt.getSource()).getValue() / 100f ) );
+        updateValueLabels();
         setColor();
     }
 
     private void slChannel3StateChanged(ChangeEvent evt) {
         mColor3 = (int)( 255f * ( ((JSlider)evt.getSource()).getValue() / 100f ) );
+        updateValueLabels();
         setColor();
     }
 
     private void slChannel4StateChanged(ChangeEvent evt) {
         mColor4 = (int)( 255f * ( ((JSlider)evt.getSource()).getValue() / 100f ) );
+        updateValueLabels();
         setColor();
     }
 
     private void slChannel5StateChanged(ChangeEvent evt) {
         mColor5 = (int)( 255f * ( ((JSlider)evt.getSource()).getValue() / 100f ) );
+        updateValueLabels();
         setColor();
     }
 }
